A screen that opens a textbook has to fetch the ebook, walkman, animation and courseware separately and work out for itself when the last answer has arrived. If no suitable screen is on top, no answer comes at all, so that bookkeeping never finishes. Callers should be able to ask for all of a book's resources, or a chosen few, in one call. They should hear back once, with a separate success or failure and message for each kind, even when nothing could be sent. The existing single fetches and the general post and get requests must behave exactly as they do now.

Today each kind of resource has its own fetch method. Each one goes through `postRequest` with its own interface URL, `getInterfaceUrl(11, 5021)` for the ebook up to `getInterfaceUrl(11, 5024)` for courseware, and hands the outcome to its own `requestResult`. Nothing joins the four. A caller that wants a whole book has to start four requests, hold four callbacks and decide when it is done.

The joining is harder than it looks, because a callback is not guaranteed. `postRequest` only does anything when `topActivity is AppCompatActivity`. Otherwise it sends nothing and never calls `requestResult`, as its own comment says. A caller counting down from four would then stay at four with no sign of why. A combined fetch simply layered over `postRequest` would inherit the same silence, and that is the main constraint on the design.

So I want one method that looks up the screen once, binds every request to it, and reports once. If the screen is missing, it can say so immediately, because it made the check itself. I call it `getBookResources`. It takes the book ID, a set of kinds that defaults to all of them, and a callback receiving a map from kind to reply.

The obvious alternative is to make `postRequest` call back with a failure when there is no screen. That would help everyone, but it changes what current callers see: a path that is silent today would begin to deliver a failure, and some screens probably react to failures with a message. I leave that silence alone for the general functions and the single fetches, and only the new call promises an answer.

Another alternative is to chain the requests, each started from the previous callback. That avoids shared state, but it makes the wait the sum of four round trips. It also means that an exception inside one callback, which runs within `tryCatch`, could quietly stop the chain. Starting them all together is simpler for the caller and needs only a small amount of care when the replies are collected.

To bind several requests to one known activity I need the part of `postRequest` that builds a `RequestNetHelper`. That construction, with its success and failure lambdas, is written out identically in `getRequest`. A third copy would be a poor choice, so I move it into a private `createRequestNetHelper` that takes the activity, the dialog flag and the callback. Both existing functions use it with the same values, so the rules stay put: the failure code is dropped, a null message becomes an empty string, and the callback runs inside `tryCatch`.

The interface numbers also need a single home, otherwise the combined fetch would repeat all four and they could drift apart. I add a `BookResource` enum and a private `resourceUrl` that maps each kind to its URL, and the four single fetches ask it instead of carrying the number. I keep the `getInterfaceUrl` calls with literal arguments inside a `when` rather than storing numbers on the enum. The calls then stay exactly as they are now, and the compiler insists on a URL if a kind is ever added. The courseware comment, which speaks of the second argument to `getInterfaceUrl`, has to be reworded to match.

Take book ID 7. Under the present code a caller makes four calls, and each posts `{"bookID":7}` to its own URL and answers separately. If the animation request fails with a null message, the animation callback gets `(false, "")` and the other three get `(true, body)`, at whatever moments they arrive. With the new call the same four bodies go to the same four URLs, and the callback runs once, after the fourth reply. The map holds three successful entries, and `ANIMATION` maps to `BookResourceReply(false, "")`. One failure does not hide the others, which matters because a book may well lack some kinds.

Now take the same book with no suitable screen on top. Today the four calls send nothing and the caller hears nothing. The new call answers before it returns, with every requested kind marked as failed and an empty message. I use the empty string because that is already what this code passes when a failure has no text, and inventing wording here could end up in front of a user. That answer also runs inside `tryCatch`, so an exception thrown by the caller's callback is treated the same way on both paths.

An empty set of kinds needs a decision too. With nothing to send, no reply would ever trigger completion, so it shares the early path and yields an empty map straight away. I copy the set into a list at the start as well. The expected count then cannot shift if the caller alters its set while requests are running, and the resulting map follows the order in which the kinds were given.

I don't know which thread `RequestNetHelper` calls back on. It is probably the main thread, but I would rather not depend on that. Recording a reply and checking whether it is the last one happen together in a `synchronized` block, while the caller's callback runs outside it so that no lock is held during foreign code. Only the first answer for a kind is counted. If a helper ever reported twice, the later report would be ignored and the caller would still hear back only once. The target is the number of kinds wanted, not the number sent so far, so replies that arrive while the loop is still running cannot complete it early.

The book ID parameter is typed `Any`. The value goes into a map that is posted as JSON, and `postRequest` already accepts `Map<String, Any>`, so this admits whatever the existing events carry without my guessing a narrower type. It is looser than I would like, and narrowing it later would be reasonable once the event type is checked. I pass no token and show no loading dialog, which are the defaults the single fetches get from `postRequest` now.

I nest the enum and the reply class inside `NetRequestHelper`, so they cannot clash with other names in the package. `NetApiRequester` is built on `NetRequestHelper` together with `NetApiParamIntent`, and the four fetch signatures it may rely on do not change. The combined call is reached directly on the helper for now. Giving it an intent of its own would be a separate step in another place.

Tests should pin down the single answer first: four replies in any order give one callback with four entries, and three replies give none. They should also cover a mixed result, a subset such as ebook and courseware sending exactly two requests, a repeated reply for one kind, the empty set, and a missing screen giving all failures. For the existing functions, a check that each single fetch still posts to its own URL, and that `postRequest` still stays silent without a screen, would guard what is meant to remain the same.

@@ -5,6 +5,8 @@
  * postRequest turns the map into JSON with Gson and posts it through a RequestNetHelper bound to
  * that screen. The outcome comes back through the optional requestResult callback as (success,
  * message). getRequest takes the same path for GET but passes the map as it is.
+ * getBookResources asks for several kinds of resource of one book together and answers once, when
+ * every kind has its result.
  */
 package com.zalrino.digital.net
 
@@ -17,6 +19,12 @@
 import com.zalrino.digital.utils.tryCatch
 
 class NetRequestHelper : BaseModel() {
+    /** The kinds of resource that can be fetched for a book. */
+    enum class BookResource { EBOOK, WALKMAN, ANIMATION, COURSEWARE }
+
+    /** The answer for one kind: msg is the reply body on success, the error message on failure. */
+    data class BookResourceReply(val isSuccess: Boolean, val msg: String)
+
     /**
      * 获取电子课本资源
      *
@@ -35,7 +43,7 @@
         // The reply body or error message goes straight to requestResult; nothing is parsed here.
         postRequest(
             requestParamMap,
-            getInterfaceUrl(11, 5021),
+            resourceUrl(BookResource.EBOOK),
             isAppJson = true,
             requestResult = requestResult
         )
@@ -57,7 +65,7 @@
 
         postRequest(
             requestParamMap,
-            getInterfaceUrl(11, 5022),
+            resourceUrl(BookResource.WALKMAN),
             isAppJson = true,
             requestResult = requestResult
         )
@@ -79,7 +87,7 @@
 
         postRequest(
             requestParamMap,
-            getInterfaceUrl(11, 5023),
+            resourceUrl(BookResource.ANIMATION),
             isAppJson = true,
             requestResult = requestResult
         )
@@ -99,14 +107,61 @@
             Pair("bookID", event.bookId)
         )
 
-        // The courseware request differs from the other three only in the second argument given to
-        // getInterfaceUrl.
-        postRequest(
-            requestParamMap,
-            getInterfaceUrl(11, 5024),
-            isAppJson = true,
-            requestResult = requestResult
-        )
+        // The courseware request differs from the other three only in the kind given to
+        // resourceUrl.
+        postRequest(
+            requestParamMap,
+            resourceUrl(BookResource.COURSEWARE),
+            isAppJson = true,
+            requestResult = requestResult
+        )
+    }
+
+    /**
+     * 一次获取课本的多种资源
+     *
+     * @param bookId        课本ID
+     * @param resources     需要的资源类型，默认全部
+     * @param requestResult 全部请求结束后只回调一次，每种资源对应一个结果
+     */
+    fun getBookResources(
+        bookId: Any,
+        resources: Set<BookResource> = BookResource.values().toSet(),
+        requestResult: (results: Map<BookResource, BookResourceReply>) -> Unit
+    ) {
+        val wanted = resources.toList()
+        val topActivity = getTopActivity()
+        // Unlike postRequest, this answers the caller even when nothing can be sent.
+        if (wanted.isEmpty() || topActivity !is AppCompatActivity) {
+            tryCatch { requestResult(wanted.associateWith { BookResourceReply(false, "") }) }
+            return
+        }
+
+        val replies = mutableMapOf<BookResource, BookResourceReply>()
+        val toJson = Gson().toJson(mapOf(Pair("bookID", bookId)))
+        wanted.forEach { resource ->
+            val requestNetHelper = createRequestNetHelper(topActivity, false) { isSuccess, msg ->
+                val isLast = synchronized(replies) {
+                    // Only the first answer for a kind counts, so requestResult runs only once.
+                    val isNew = resource !in replies
+                    if (isNew) {
+                        replies[resource] = BookResourceReply(isSuccess, msg)
+                    }
+                    isNew && replies.size == wanted.size
+                }
+                if (isLast) {
+                    requestResult(wanted.associateWith { replies.getValue(it) })
+                }
+            }
+            requestNetHelper.doPostRequest(resourceUrl(resource), toJson, false)
+        }
+    }
+
+    private fun resourceUrl(resource: BookResource): String = when (resource) {
+        BookResource.EBOOK -> getInterfaceUrl(11, 5021)
+        BookResource.WALKMAN -> getInterfaceUrl(11, 5022)
+        BookResource.ANIMATION -> getInterfaceUrl(11, 5023)
+        BookResource.COURSEWARE -> getInterfaceUrl(11, 5024)
     }
 }
 
@@ -127,23 +182,31 @@
     // If the top activity is missing or is not an AppCompatActivity, no request is made and
     // requestResult is never called, so the caller gets no reply at all.
     if (topActivity is AppCompatActivity) {
-        // The failure code is dropped, and a null message becomes "". The caller's callback runs
-        // inside tryCatch.
-        val requestNetHelper = RequestNetHelper(
-            topActivity,
-            onSuccess = {
-                tryCatch { requestResult?.invoke(true, it) }
-            },
-            onFailure = { code, msg ->
-                tryCatch { requestResult?.invoke(false, msg ?: "") }
-            },
-            showLoading = showDialog
-        )
+        val requestNetHelper = createRequestNetHelper(topActivity, showDialog, requestResult)
         // A map holding bookID set to 7 becomes the body {"bookID":7}.
         val toJson = Gson().toJson(params)
         requestNetHelper.doPostRequest(url, toJson, isToken)
     }
 }
+
+/**
+ * Binds one request to activity and reports its outcome to requestResult. The failure code is
+ * dropped, and a null message becomes "". requestResult runs inside tryCatch.
+ */
+private fun createRequestNetHelper(
+    activity: AppCompatActivity,
+    showDialog: Boolean,
+    requestResult: ((Boolean, String) -> Unit)?
+) = RequestNetHelper(
+    activity,
+    onSuccess = {
+        tryCatch { requestResult?.invoke(true, it) }
+    },
+    onFailure = { code, msg ->
+        tryCatch { requestResult?.invoke(false, msg ?: "") }
+    },
+    showLoading = showDialog
+)
 
 /**
  * Sends a GET request with the same callback rules as postRequest.
@@ -160,16 +223,7 @@
     // As with posting, there is no request and no callback when the top activity is not an
     // AppCompatActivity.
     if (topActivity is AppCompatActivity) {
-        val requestNetHelper = RequestNetHelper(
-            topActivity,
-            onSuccess = {
-                tryCatch { requestResult?.invoke(true, it) }
-            },
-            onFailure = { code, msg ->
-                tryCatch { requestResult?.invoke(false, msg ?: "") }
-            },
-            showLoading = showDialog
-        )
+        val requestNetHelper = createRequestNetHelper(topActivity, showDialog, requestResult)
         // Here params go to doGetRequest as a map, not as a JSON string.
         requestNetHelper.doGetRequest(url, params, isToken)
     }
